The recharge-invitation pay dialog has no notion of a payment being in progress. Tapping Alipay or WeChat twice asks the server for two orders and can start two payment flows. If the order request fails, the error is dropped and the user gets no feedback. The Alipay outcome reaches the caller's callback on the payment's worker thread instead of the UI thread.

While a payment is under way the buttons should be visibly inactive and further taps ignored. Every outcome should reach the caller on the main thread. A failed request or an unfinished WeChat answer should leave the dialog usable for another try, and a request error should be shown to the user.

Both payment buttons go straight to the presenter today. The Alipay listener checks whether the Alipay app is installed and, on the one channel it singles out, stops there. Otherwise it calls `presenter.payAli`, and the WeChat listener calls `presenter.payWechat` with no check at all. Nothing records that a request was sent. Two quick taps on Alipay therefore produce two `payAli` calls. If both succeed, `showAliPay` runs twice and starts two `PayTask` threads for two signed orders. The same double order can happen through WeChat. For a dialog whose only job is to take one payment for one invitation, that is the gap I want to close.

The second weakness sits in `showAliPay`. The result of `payV2` is inspected inside the runnable on the new thread, and `callback.paySuccess()`, `callback.payFail(...)` and `dismiss()` are all called right there. The WeChat exception path already posts to the main looper for exactly this reason, so the file agrees that callbacks belong on the UI thread. The Alipay path simply does not follow that rule. The caller is the conversation screen, which creates the dialog with the four-argument constructor and installs a `PayCallback`. That callback probably touches its own views, and on the Alipay path it would do so from a worker thread.

The third gap is `showError`. Its comment says errors are ignored, the dialog stays open and the callback is not called, and the body is empty. Once a payment-in-progress state exists, an empty `showError` would leave the buttons disabled forever after a failed order request. So the error path has to end the state. Since the user would otherwise see the buttons come back with no explanation, it should also show the message.

I want one flag, `paying`, that is true from a tap until the outcome is known or the attempt is abandoned. A small `startPaying` returns false when a payment is already running and otherwise sets the flag. A `setPaying` sets the flag and, when the views exist, disables both buttons and dims them to half alpha. Disabling the views already stops clicks from arriving, but the listeners still check `startPaying()` so the rule does not depend on view state. The null checks on `alipayView` and `wechatView` matter because only the four-argument constructor inflates the layout. With the other constructors the views stay null.

For the outcome I add a `finishPay(success, desc)` that posts to a `mainHandler` bound to the main looper. There it clears the flag, broadcasts "update_money" on success, calls `paySuccess` or `payFail(desc)`, and dismisses. The Alipay branches and the WeChat `onResp` cases 0, -1 and -2 then shrink to one call each. Their texts stay exactly as they are: "支付结果确认中", "支付失败" and "取消支付". The broadcast now lives only in `finishPay`, and only on success, as before. The WeChat exception path, which built its own `Handler` and runnable, becomes `finishPay(false, "支付失败")`. It still logs the exception first, and it still reports a failed payment and closes the dialog.

One alternative the code suggests is to keep the direct calls and wrap only the Alipay branch in a `new Handler(Looper.getMainLooper()).post(...)`, the way the WeChat exception path does. That fixes the threading but leaves three nearly identical blocks that each must remember to clear the flag. With a shared `finishPay`, success, failure, cancel, pending and exception all go through the same steps in the same order. Another alternative is to guard only against double taps with a time window. That still allows a second order if the first request is slow, and it says nothing about when the dialog becomes usable again, so I prefer an explicit state that the result paths end.

A field initializer for `mainHandler` is fine here. It runs after the `BaseDialog` super constructor and before `initWindow`, and it only needs the main looper, not a context. `Handler` and `Looper` are already imported, so no new imports are needed. The listeners already use lambdas, so lambdas in the new helpers match the style.

`onResp` has a default branch that swallows any code other than 0, -1 and -2. Its comment says such codes leave the dialog open without calling back. I keep that: no callback and no dismiss. But the branch now posts `setPaying(false)` so the buttons become usable again. Otherwise an unusual code such as -3 would leave the user looking at a dialog that cannot be tapped. The handler has already been cleared at the top of `onResp`, so that answer cannot arrive twice.

`wxApi.sendReq(req)` returns a boolean, and the current code discards it. A false return means WeChat refused the request, for example because the app is missing. In that case no `onResp` will ever come. Before this change that was only a silent no-op. With the new state it would lock the buttons, so on false I post `setPaying(false)`. I also clear the event handler, because this dialog's handler would otherwise sit in the single slot waiting for nothing. As in the default branch, there is no callback and no dismiss, which matches what a caller gets today.

`showError` posts to the main handler, because I cannot assume which thread the presenter reports on. It clears the flag and toasts the error text through `ToastUtils.show(context4, ...)`, falling back to "支付失败" when the text is empty. It still does not call the callback or close the dialog, so the caller's contract is unchanged. The comment is rewritten to say what now happens. The class comment also gains a few words: outcomes go to the callback on the main thread, the buttons are disabled while a payment runs, and errors, unknown WeChat codes and refused requests end that state without closing. The `hideLoading` stub stays empty. The presenter probably calls it after every request, including successful ones that lead into `showAliPay`, so it is the wrong place to end the payment.

Take two fast taps on Alipay with the app installed. Today that gives two `payAli` calls, two `showAliPay` responses and two `PayTask` threads. Under the new code the first tap sets `paying` and disables both icons, and the second tap is ignored. Now take an Alipay result of "8000". Today `payFail("支付结果确认中")` and `dismiss()` run on the pay thread. Afterwards the same text reaches `payFail` from the main thread, followed by the dismiss. For WeChat with errCode -3, both before and after, the dialog stays open and no callback runs. The difference is that afterwards both buttons are enabled again.

The tap on a non-vivo channel without Alipay installed still toasts and still proceeds to the presenter, now through `startPaying`. The vivo early return happens before `startPaying`, so it does not leave the flag set. If the dialog is dismissed while a payment is pending, `dismiss` still detaches the presenter. Late posts from `finishPay` would call `dismiss` again, which the dialog tolerates. The conversation screen's calls keep compiling: it uses the four-argument constructor, `setPayCallback` and `dismiss`, and none of these signatures change.

A test should pin down several things. A second tap while `paying` does not reach the presenter. A `showError` re-enables both buttons and leaves the dialog showing. Each Alipay status, "9000", "8000" and anything else, delivers its callback on the main looper with the unchanged text. WeChat codes 0, -1 and -2 map to success, "支付失败" and "取消支付". A false `sendReq` or an unknown code leaves the dialog open and usable.

@@ -3,9 +3,11 @@
  * A tap calls RechargePresenter, which answers through the RechargeView methods here. showAliPay
  * runs the Alipay PayTask on a new thread. showWechatPay registers the app id, installs a result
  * handler on WXPayEntryActivity and sends a PayReq from a new thread. Success, failure or cancel
- * go to the PayCallback and close the dialog. dismiss also detaches the presenter. Only the
- * four-argument constructor assigns the message, so it is the only one that builds the visible
- * content.
+ * go to the PayCallback on the main thread and close the dialog. dismiss also detaches the
+ * presenter. From a tap until the outcome is known both buttons are disabled, so one tap makes at
+ * most one order; presenter errors, unknown WeChat codes and a request WeChat refuses end that
+ * state without closing the dialog. Only the four-argument constructor assigns the message, so it
+ * is the only one that builds the visible content.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -71,6 +73,16 @@
      * Null unless the four-argument constructor was used.
      */
     private EarnMessage message;
+    /**
+     * True from a tap on a payment button until the outcome is known or the attempt is abandoned;
+     * while it is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * Outcomes from the Alipay thread and the WeChat request thread are posted here so the
+     * callback and dismiss always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every dismiss, including the ones after a payment result, detaches the presenter from this
@@ -158,11 +170,18 @@
                     return;
                 }
             }
+            // A tap while a payment is running is ignored, so one invitation makes one order.
+            if (!startPaying()) {
+                return;
+            }
             // The substring "heihei" is removed from the user id before it is sent.
             presenter.payAli(id,"pay",message.getUserInfo().getUserId().replace("heihei",""),false);
         });
 
         wechatView.setOnClickListener(v -> {
+            if (!startPaying()) {
+                return;
+            }
             presenter.payWechat(id,"pay",message.getUserInfo().getUserId().replace("heihei",""),false);
         });
     }
@@ -184,12 +203,15 @@
     }
 
     /**
-     * Errors from the presenter are ignored, so the dialog stays open and the callback is not
-     * called.
+     * Errors from the presenter end the running payment: the message is shown as a toast, both
+     * buttons work again and the dialog stays open. The callback is not called.
      */
     @Override
     public void showError(String error) {
-
+        mainHandler.post(() -> {
+            setPaying(false);
+            ToastUtils.show(context4, TextUtils.isEmpty(error) ? "支付失败" : error);
+        });
     }
 
     @Override
@@ -213,18 +235,14 @@
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResultStatus();
 
-                // Every outcome dismisses, but only success broadcasts "update_money" so balance
-                // views can refresh.
+                // Every outcome dismisses on the main thread, but only success broadcasts
+                // "update_money" so balance views can refresh.
                 if (TextUtils.equals(resultInfo, "9000")) {//	支付成功
-                    BroadcastManager.getInstance(context4).send("update_money");
-                    callback.paySuccess();
-                    dismiss();
+                    finishPay(true, null);
                 } else if(TextUtils.equals(resultInfo,"8000")){//支付结果确认中
-                    callback.payFail("支付结果确认中");
-                    dismiss();
+                    finishPay(false, "支付结果确认中");
                 }else{
-                    callback.payFail("支付失败");
-                    dismiss();
+                    finishPay(false, "支付失败");
                 }
             }
         };
@@ -260,22 +278,20 @@
                 WXPayEntryActivity.setEventHandler(null);
                 LogUtil.logInfo("payway  onPayFinish, errCode = " + resp.errCode);
                 // 0 is treated as success, -1 as failure and -2 as cancel; any other code leaves
-                // the dialog open without calling back.
+                // the dialog open without calling back, but ends the running payment so the
+                // buttons work again.
                 switch (resp.errCode) {
                     case 0:
-                        BroadcastManager.getInstance(context4).send("update_money");
-                        callback.paySuccess();
-                        dismiss();
+                        finishPay(true, null);
                         break;
                     case -1:
-                        callback.payFail("支付失败");
-                        dismiss();
+                        finishPay(false, "支付失败");
                         break;
                     case -2:
-                        callback.payFail("取消支付");
-                        dismiss();
+                        finishPay(false, "取消支付");
                         break;
                     default:
+                        mainHandler.post(() -> setPaying(false));
                         break;
                 }
             }
@@ -299,17 +315,17 @@
                     req.timeStamp = resultBean.getTimestamp();
                     req.sign = resultBean.getSign();
 
-                    wxApi.sendReq(req);
+                    // A refused request never gets a response, so the handler is cleared and the
+                    // buttons work again; the dialog stays open without calling back.
+                    if (!wxApi.sendReq(req)) {
+                        WXPayEntryActivity.setEventHandler(null);
+                        mainHandler.post(() -> setPaying(false));
+                    }
                 } catch (Exception e) {
                     LogUtil.logInfo("payway   pay exception："+e.getMessage());
-                    // Posted to the main looper so the callback and dismiss run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.payFail("支付失败");
-                            dismiss();
-                        }
-                    });
+                    // finishPay posts to the main looper so the callback and dismiss run on the UI
+                    // thread.
+                    finishPay(false, "支付失败");
                 }
             }
         }).start();
@@ -318,6 +334,47 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Starts a payment unless one is already running; returns false for a tap that must be
+     * ignored.
+     */
+    private boolean startPaying(){
+        if (paying) {
+            return false;
+        }
+        setPaying(true);
+        return true;
+    }
+
+    private void setPaying(boolean value){
+        paying = value;
+        if (alipayView != null) {
+            alipayView.setEnabled(!value);
+            alipayView.setAlpha(value ? 0.5f : 1.0f);
+        }
+        if (wechatView != null) {
+            wechatView.setEnabled(!value);
+            wechatView.setAlpha(value ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Ends the running payment, reports the outcome and closes the dialog, all on the main thread.
+     * Only success broadcasts "update_money".
+     */
+    private void finishPay(boolean success, String desc){
+        mainHandler.post(() -> {
+            setPaying(false);
+            if (success) {
+                BroadcastManager.getInstance(context4).send("update_money");
+                callback.paySuccess();
+            } else {
+                callback.payFail(desc);
+            }
+            dismiss();
+        });
     }
 
     /**
